When the grid is drawn inside a frame shape (a circle, heart, star and so on), the parts of each cell outside the shape are cut away. Touches still ignore the shape. A tap in the empty corner beside a circular frame selects whatever cell lies under it, even though nothing is visible there. This makes long-press swapping and dragging feel wrong. Taps outside the visible frame should select no cell, and taps inside it should behave as today. Callers that rely on the old hit-testing need a way to switch this off.

With a nonzero frameType, draw builds one or more clip paths in a square of side min(canvas width, height) at the origin. It hands each path to drawClipped, which shifts the path by (dx, dy) so the square sits in the middle of the canvas. drawClipped then scales the path about the canvas center by scale, clips to it, applies the same scale to the canvas and draws every cell. The frame therefore decides what the user sees. containsPoint knows nothing about it. It asks each GridImageItem whether it contains the point and selects accordingly, so any cell whose polygon covers the touch wins, including under the invisible part outside the frame.

The clip paths exist only inside draw and are thrown away after each pass. drawClipped also transforms each path in place. Nothing is left for containsPoint to test against, and that is the root of the gap.

One option is to pull the whole frameType switch out of draw into its own method and call it from both draw and containsPoint. That would give a single source of geometry. But it moves a very long block and re-indents it, and containsPoint would also need the canvas size, which it never receives. I prefer to keep what the last framed draw actually used. drawClipped already has the untransformed path and the (dx, dy) shift, so it can record a copy there. Touches then match exactly what was clipped on screen, including any future change to the shapes.

The key question is which coordinate space to store the copy in. The clip is applied in canvas space as scale(translate(path)). The cells are drawn after canvas.scale(scale, scale) about the same center. A cell point q is visible exactly when scale(q) lies inside scale(translate(path)), and that holds exactly when q lies inside translate(path). So in the cells' own coordinates the frame is just the path offset by (dx, dy), with no scaling. containsPoint passes the same x and y straight to item.containsPoint, so the point is probably already in cell coordinates. Testing it against the offset copy is then consistent with how cells are hit-tested. I make the copy with new Path(path) and offset(dx, dy) before path.transform(translate) runs. The comment there already warns that transform mutates the path, so the order matters.

draw creates a fresh list per framed draw, passes it into drawClipped, and publishes it to a field once all passes are done. The heart frame has two paths, so its list holds two lobes, and a point inside either counts. When frameType is 0, the else branch clears the field. Draw runs under a lock on the class, while touches may be handled elsewhere, so I make the field volatile. Each draw assigns a new list rather than mutating the old one, and containsPoint reads it once into a local.

For the point test I use android.graphics.Region, which needs a new import. For each stored path I compute its bounds with computeBounds. If the point falls outside the bounds rectangle, I skip the path cheaply. Otherwise I build a Region from the path, clipped to the bounds rounded outward with floor and ceil, and ask whether it contains the rounded point. The per-pixel rounding is well below touch precision, so it does not matter.

containsPoint changes in one place. It computes an inside-frame flag first and requires it together with item.containsPoint. When the touch is outside the frame, every cell goes through the existing else branch: it is deselected and unhighlighted, position stays 0 and itemCount stays 0. selectedIndex then becomes 0 and the result is false, the same outcome as a touch that hits no cell today. I don't add a separate early return, so all the deselection logic stays in one place.

The helper returns true, meaning no filtering, in three cases. The first is a frameType of 0. The second is a frame that has not been drawn yet, so no paths are stored; refusing every touch before the first draw would be worse than the old behaviour. The third is when the option is turned off. A nonzero frameType outside 1 to 14 is different. draw builds an empty list and draws nothing, so the stored list is empty and every touch is rejected. That matches the screen, which shows no cells, and I mention it in the draw comment.

If frameType changes from a shape to 0 without a redraw, the check on frameType == 0 comes first, so stale paths are never used. If it changes from one shape to another, the old paths apply until the next draw. That is the usual order anyway, because changing the frame triggers a redraw before the user can touch.

The option is a boolean on the container with a setter and a getter, next to setInteractive. It defaults to on, because the point of the change is to make touches match what is drawn. Callers that need the old hit-testing can turn it off. The helpers that swap cells, long-press and read getSelectedItem keep compiling unchanged. They simply see no selection, and a null-or-index-0 result, after a touch outside the frame, exactly as for a touch in a gap between cells.

Here is an example with values. Take a 1080 by 1920 canvas and frameType 2. Then w is 1080, the circle is centered at (540, 540) with radius 540, and drawClipped computes dy = (1920 - 1080) / 2 = 420. The stored copy is therefore a circle of radius 540 centered at (540, 960). A touch at (50, 500) lies 490 across and 460 up from that center, a distance of about 672, which is outside the circle. Today, if a cell's polygon covers (50, 500), that cell is selected and containsPoint returns true. Afterwards no cell is selected, selectedIndex is 0 and the result is false. A touch at (540, 960) is inside the circle and selects exactly the same cell as before.

Now take the band of frameType 10 on the same canvas. The band spans y from 270 to 810 in the square, which is 690 to 1230 after the shift. A touch at y = 300 in any column is now rejected, while a touch at y = 1000 behaves as it does today. Any value of scale leaves these results unchanged, because the cells and the clip scale together.

A test should pin down four things. With a circular frame drawn once, a point outside the circle but inside a cell returns false and leaves every cell unselected. A point inside the circle returns the same selection as with the option off. With the option off, the old behaviour holds. With frameType 0, the stored paths are never consulted. For the two-lobe heart, a point in the right lobe only should still hit.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.net.Uri;
 
 import com.jalralin.baseutils.utils.ErrorLogUtils;
@@ -70,6 +71,18 @@
     private int anchorIndex;
 
     private boolean interactive;
+
+    /**
+     * When true, containsPoint only selects cells at points inside the frame paths of the last
+     * framed draw; when false, touches ignore the frame as they did before.
+     */
+    private boolean frameTouchClipping = true;
+
+    /**
+     * Frame paths of the last framed draw in cell coordinates, shifted to the canvas center but
+     * not scaled; null when the grid was last drawn without a frame or not drawn yet.
+     */
+    private volatile List<Path> frameHitPaths;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -298,12 +311,15 @@
                     }
                 }
                 // Each path clips its own pass over all cells, so a two-path frame draws every
-                // cell once per lobe; a nonzero frameType outside 1 to 14 leaves the list empty
-                // and nothing is drawn.
+                // cell once per lobe; a nonzero frameType outside 1 to 14 leaves the list empty,
+                // nothing is drawn and, with touch clipping on, no touch selects a cell.
+                List<Path> hitPaths = new ArrayList<>();
                 for (Path path : clipPaths) {
-                    drawClipped(canvas, path);
+                    drawClipped(canvas, path, hitPaths);
                 }
+                frameHitPaths = hitPaths;
             } else {
+                frameHitPaths = null;
                 // Without a frame, cells are scaled by the container's scale about the canvas
                 // center, the same pivot drawClipped uses.
                 canvas.save();
@@ -329,9 +345,10 @@
 
     /**
      * Draws all cells inside one frame path, after moving the path from the origin square to the
-     * canvas center and scaling it with the cells.
-     */
-    private void drawClipped(Canvas canvas, Path path) {
+     * canvas center and scaling it with the cells. A copy of the path in cell coordinates is
+     * added to hitPaths for touch tests.
+     */
+    private void drawClipped(Canvas canvas, Path path, List<Path> hitPaths) {
         canvas.save();
         float dx = 0;
         float dy = 0;
@@ -345,6 +362,11 @@
         } else {
             dy = (h - w) / 2;
         }
+        // The copy shifted only by (dx, dy) is the frame in the cells' own coordinates: cells are
+        // drawn under the same scale about the canvas center that is applied to the clip below.
+        Path hitPath = new Path(path);
+        hitPath.offset(dx, dy);
+        hitPaths.add(hitPath);
         Matrix translate = new Matrix();
         translate.postTranslate(dx, dy);
         // The path is scaled about the canvas center by the same factor as the canvas below, so
@@ -388,7 +410,8 @@
      * When a hit's polygon bounds lie inside those of the previous hit, the previous one is
      * deselected and unhighlighted; overlapping cells that don't nest stay selected together.
      * Example: cell 0 encloses cell 1 and both are hit, so cell 0 is deselected and selectedIndex
-     * becomes 1; with no hit, selectedIndex becomes 0 and the result is false.
+     * becomes 1; with no hit, selectedIndex becomes 0 and the result is false. With frame touch
+     * clipping on, a point outside the drawn frame counts as no hit for every cell.
      */
     @Override
     public final boolean containsPoint(float x, float y) {
@@ -396,10 +419,11 @@
         int position = 0;
         int itemCount = 0;
         List<GridImageItem> gridItems = this.gridImageItems;
+        boolean insideFrame = isInsideFrame(x, y);
 
         for (int i = 0; i < gridItems.size(); i++) {
             final GridImageItem item = gridItems.get(i);
-            if (item.containsPoint(x, y)) {
+            if (insideFrame && item.containsPoint(x, y)) {
                 item.setSelected(true);
                 if (topItem != null && topItem.containsItem(item)) {
                     topItem.setSelected(false);
@@ -417,6 +441,32 @@
         int[] result = {itemCount, position};
         selectedIndex = result[1];
         return result[0] > 0;
+    }
+
+    /**
+     * True when touches aren't clipped to the frame (option off, no frame, or no framed draw
+     * yet), or when the point lies inside one of the frame paths kept by the last framed draw.
+     */
+    private boolean isInsideFrame(float x, float y) {
+        List<Path> hitPaths = frameHitPaths;
+        if (!frameTouchClipping || frameType == 0 || hitPaths == null) {
+            return true;
+        }
+        RectF pathBounds = new RectF();
+        for (Path path : hitPaths) {
+            path.computeBounds(pathBounds, true);
+            if (!pathBounds.contains(x, y)) {
+                continue;
+            }
+            Region clip = new Region((int) Math.floor(pathBounds.left), (int) Math.floor(pathBounds.top),
+                    (int) Math.ceil(pathBounds.right), (int) Math.ceil(pathBounds.bottom));
+            Region region = new Region();
+            region.setPath(path, clip);
+            if (region.contains(Math.round(x), Math.round(y))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -619,6 +669,18 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Chooses whether touches outside the drawn frame shape are ignored by containsPoint; on by
+     * default.
+     */
+    public final void setFrameTouchClipping(boolean frameTouchClipping) {
+        this.frameTouchClipping = frameTouchClipping;
+    }
+
+    public final boolean isFrameTouchClipping() {
+        return this.frameTouchClipping;
+    }
+
     public final void clearSelection() {
         for (int i = 0; i < this.gridImageItems.size(); ++i) {
             this.gridImageItems.get(i).setHighlighted(false);
